Rows carry a group as well as a type, and the position helpers and the group-and-type segmenting already respect it. The other list helpers only understand type. A screen that lays out several groups in one flat list cannot unwrap the data of one group, split the list into runs of one group, or collect the rows around a position by group. Callers have to write those loops themselves. Each existing helper also carries its own copy of the same filtering, segmenting and neighbour-walking loop, so adding group support cleanly means sharing that work. Results of the existing helpers must not change.

The class holds a group, a type and a data object per row. Its static helpers fall into three families. The filter family is filterByTypes, which unwraps the data of rows whose type is in a list. The segment family is groupByType and groupByGroupAndType, which split the flat list into runs of consecutive matching rows. The run family is collectSameTypeRun and collectUntilType, which walk away from a position and stop at the first row that does or does not have a given type. Every one of these bodies is a hand-written loop, and the only thing that differs between copies is the test applied to each row.

Group is half supported. groupByGroupAndType checks both fields, and the position helpers count by group. But nothing unwraps a whole group, nothing segments by group alone, and the run helpers cannot stop at a group boundary. If a list holds group 0 rows followed by group 1 rows of mixed types, the natural questions are "give me the data of group 1" and "which rows around this one belong to the same group". Today neither can be answered without repeating the loops outside the class. The group field exists and wrapAll sets it, so the missing half is a gap in the class's own job.

Adding four more copy-pasted loops would double the duplication, and each copy would be another place for the subtle details to drift. Those details include the backward walk inserting at index 0, the run excluding the start position, and a non-matching row closing a segment. So I want one private description of "which rows match", plus one private loop per family that takes that description. The public methods then become one-line delegations, old and new alike.

The loops themselves suggest the description. Every test is either "group equals g", "type is in a list", or both. A nested private class, RowFilter, can hold whether the group is checked, the group value, whether the types are checked, and the type list, and it offers a single matches(ListItem) method. I use explicit booleans rather than null meaning "any". With a null marker, a null types list handed to filterByTypes would silently match every row. Today that input fails on the first row's contains call. With byTypes set, filterByTypes still calls types.contains on every row, so that case behaves exactly as before and still fails on the first row. I considered a small interface with anonymous classes or lambdas. The value class is shorter, does not depend on the language level, and matches the plain style of the file.

For a single type I build the list with Collections.singletonList(type). That needs a new import of java.util.Collections. The original comparison for groupByType and groupByGroupAndType is int equality, item.getType() == type. With the singleton list, contains boxes the row's type and compares Integer to Integer with equals, which gives the same answer for every int. The comment that used to sit in filterByTypes about boxing and Integer equality moves onto matches, where that comparison now happens. In matches the group is tested first and short-circuits, which keeps the order of checks that groupByGroupAndType had.

The segment loop moves into a private segmentMatching. The original ended each branch with "else if (segment != null) segment = null", which is the same as setting segment to null unconditionally, so I write it the simpler way. The worked example in the comment above groupByType stays true and moves up beside the method. Types [1,1,2,1] with type 1 still give [[d0,d1],[d3]]. Row 2 closes the first segment and row 3 opens a new one. groupByGroup uses the same loop with a group-only filter. Groups [0,0,1,0] asked for group 0 give [[d0,d1],[d3]] whatever the types are. groupByGroupAndType keeps its doc comment and now delegates with a filter that checks both fields.

The run loop moves into a private collectRun that takes the filter, the position, the direction and a boolean named matching. It keeps a row while filter.matches(row) equals matching and breaks on the first row where they differ. With matching true this is collectSameTypeRun. With matching false it is collectUntilType, the "inverse" its comment already describes, so that comment stays accurate. I keep the bounds exactly as they are. The forward walk runs from position + 1 while i < items.size(), and the backward walk runs from position - 1 while i >= 0, inserting at 0. So a position at or past the end still yields an empty forward run. A position more than one past the end still fails on items.get in the backward walk, just as it does now.

The group counterparts follow directly. collectSameGroupRun takes the neighbouring rows that stay in a given group, and collectUntilGroup gathers rows until the next row of a given group. Take groups [1,1,2,1]. collectSameGroupRun with group 1, position 1 and after false gives [row0]. With after true it gives an empty list, because row 2 is in group 2. collectUntilGroup with group 2, position 0 and after true gives [row1]: row 0 is skipped as the start, row 1 is kept, and row 2 stops the walk. Under the present lines none of these calls exist, and the nearest thing, collectSameTypeRun, would look only at the types of those rows.

On the filter side, filterByTypes becomes a delegation to unwrapMatching with a types-only filter, and filterByGroup unwraps every row of one group in list order. I leave out a combined group-and-types filter for now. The segment family already covers group-and-type, though a caller who needs a multi-type filter inside a group cannot chain the new helper with the existing one, because both return unwrapped data rather than rows. I would rather not widen the public surface beyond what the missing group support needs.

The position helpers stay as they are. They are not duplicated in the same way, because typePositionOf starts at -1 while the others start at 0, and their behaviour when the item is absent differs on purpose and is documented. Folding them into the shared filter would either change those results or need special cases that buy nothing.

Every call the rest of the program makes still resolves to the same signatures with the same results. That covers filterByTypes with an Arrays.asList of message types, extractData, wrap, wrapAll, getType, getData and setData. The generic parameter is still inferred from the assignment target, because the delegating methods return the helpers' results directly and the unchecked cast to T still happens per element inside the loop. So a wrong T still fails only where an element is used, as the header says. I extend the header comment with one sentence saying that filtering, segmenting and run collection can select by type or by group.

Edge cases worth noting: an empty list gives empty results everywhere. A group that never occurs gives an empty filter result and no segments. A run that starts next to a non-matching row is empty. The shared loops keep list order in both directions.

A test should first pin down that the existing helpers are unchanged. That means filterByTypes order, the [1,1,2,1] segmenting example, groupByGroupAndType requiring both fields, and both run directions with their exclusion of the start position, including a null types list still failing on a non-empty list. Then it should cover the new group helpers with mixed types inside a group, so that ignoring type is actually exercised. It should also cover a backward run that reaches index 0, and a forward run from the last position.

@@ -3,11 +3,13 @@
  * unwrap, filter, segment and locate rows in a flat list. The wrap methods build rows and the
  * adapter dispatches on type. The position helpers match rows by identity (==), so the row passed
  * in must be the same instance held in the list. Data is cast unchecked to the caller's T, so a
- * wrong T fails only where an element is used.
+ * wrong T fails only where an element is used. Filtering, segmenting and run collection can
+ * select rows by type or by group, and all of them share one row matcher.
  */
 package com.prinetra.university.common_work.multitype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListItem {
@@ -16,15 +18,15 @@
 	private Object data;
 
 	public static <T> List<T> filterByTypes(List<ListItem> items, List<Integer> types) {
-		List<T> result = new ArrayList<>();
-		for (ListItem item : items) {
-			// contains boxes the int type, so matching uses Integer equality. Output keeps list
-			// order.
-			if (types.contains(item.getType())) {
-				result.add((T) item.getData());
-			}
-		}
-		return result;
+		return unwrapMatching(items, RowFilter.ofTypes(types));
+	}
+
+	/**
+	 * Unwraps the data of every row in the given group, whatever its type. Output keeps list
+	 * order.
+	 */
+	public static <T> List<T> filterByGroup(List<ListItem> items, int group) {
+		return unwrapMatching(items, RowFilter.ofGroup(group));
 	}
 
 	public static <T> List<T> extractData(List<ListItem> items) {
@@ -35,24 +37,10 @@
 		return result;
 	}
 
-	// Each run of consecutive items with the given type becomes its own list
+	// Each run of consecutive items with the given type becomes its own list. Any row of another
+	// type closes the open segment. For example, types [1,1,2,1] with type 1 give [[d0,d1],[d3]].
 	public static <T> List<List<T>> groupByType(List<ListItem> items, int type) {
-		List<List<T>> result = new ArrayList<>();
-		List<T> segment = null;
-		for (ListItem item : items) {
-			// Any row of another type closes the open segment. For example, types [1,1,2,1] with
-			// type 1 give [[d0,d1],[d3]].
-			if (item.getType() == type) {
-				if (segment == null) {
-					segment = new ArrayList<>();
-					result.add(segment);
-				}
-				segment.add((T) item.getData());
-			} else if (segment != null) {
-				segment = null;
-			}
-		}
-		return result;
+		return segmentMatching(items, RowFilter.ofType(type));
 	}
 
 	/**
@@ -60,20 +48,15 @@
 	 * its type match.
 	 */
 	public static <T> List<List<T>> groupByGroupAndType(List<ListItem> items, int group, int type) {
-		List<List<T>> result = new ArrayList<>();
-		List<T> segment = null;
-		for (ListItem item : items) {
-			if (item.getGroup() == group && item.getType() == type) {
-				if (segment == null) {
-					segment = new ArrayList<>();
-					result.add(segment);
-				}
-				segment.add((T) item.getData());
-			} else if (segment != null) {
-				segment = null;
-			}
-		}
-		return result;
+		return segmentMatching(items, RowFilter.ofGroupAndType(group, type));
+	}
+
+	/**
+	 * Segments the list by group alone: each run of consecutive rows in the given group becomes
+	 * its own list, whatever their types. Groups [0,0,1,0] with group 0 give [[d0,d1],[d3]].
+	 */
+	public static <T> List<List<T>> groupByGroup(List<ListItem> items, int group) {
+		return segmentMatching(items, RowFilter.ofGroup(group));
 	}
 
 	public static int typePositionAt(List<ListItem> items, int position) {
@@ -106,29 +89,7 @@
 	 * hits are inserted at 0 so the result keeps list order.
 	 */
 	public static List<ListItem> collectSameTypeRun(List<ListItem> items, int type, int position, boolean after) {
-		List<ListItem> result = new ArrayList<>();
-
-		if (after) {
-			for (int i = position + 1; i < items.size(); i++) {
-				ListItem item = items.get(i);
-				if (item.getType() == type) {
-					result.add(item);
-				} else {
-					break;
-				}
-			}
-		} else {
-			for (int i = position - 1; i >= 0; i--) {
-				ListItem item = items.get(i);
-				if (item.getType() == type) {
-					result.add(0, item);
-				} else {
-					break;
-				}
-			}
-		}
-
-		return result;
+		return collectRun(items, RowFilter.ofType(type), position, after, true);
 	}
 
 	/**
@@ -136,28 +97,23 @@
 	 * type, which is excluded.
 	 */
 	public static List<ListItem> collectUntilType(List<ListItem> items, int type, int position, boolean after) {
-		List<ListItem> result = new ArrayList<>();
-
-		if (after) {
-			for (int i = position + 1; i < items.size(); i++) {
-				ListItem item = items.get(i);
-				if (item.getType() != type) {
-					result.add(item);
-				} else {
-					break;
-				}
-			}
-		} else {
-			for (int i = position - 1; i >= 0; i--) {
-				ListItem item = items.get(i);
-				if (item.getType() != type) {
-					result.add(0, item);
-				} else {
-					break;
-				}
-			}
-		}
-		return result;
+		return collectRun(items, RowFilter.ofType(type), position, after, false);
+	}
+
+	/**
+	 * Group counterpart of collectSameTypeRun: takes the run of rows in the given group next to
+	 * position, excluding position itself, and stops at the first row of another group.
+	 */
+	public static List<ListItem> collectSameGroupRun(List<ListItem> items, int group, int position, boolean after) {
+		return collectRun(items, RowFilter.ofGroup(group), position, after, true);
+	}
+
+	/**
+	 * Group counterpart of collectUntilType: gathers neighbouring rows until the next row of the
+	 * given group, which is excluded.
+	 */
+	public static List<ListItem> collectUntilGroup(List<ListItem> items, int group, int position, boolean after) {
+		return collectRun(items, RowFilter.ofGroup(group), position, after, false);
 	}
 
 	public static int groupPositionAt(List<ListItem> items, int position) {
@@ -267,5 +223,106 @@
 		this.data = data;
 	}
 
+	// Unwraps the data of every matching row. Output keeps list order.
+	private static <T> List<T> unwrapMatching(List<ListItem> items, RowFilter filter) {
+		List<T> result = new ArrayList<>();
+		for (ListItem item : items) {
+			if (filter.matches(item)) {
+				result.add((T) item.getData());
+			}
+		}
+		return result;
+	}
+
+	// Each run of consecutive matching rows becomes its own list. Any row that does not match
+	// closes the open segment.
+	private static <T> List<List<T>> segmentMatching(List<ListItem> items, RowFilter filter) {
+		List<List<T>> result = new ArrayList<>();
+		List<T> segment = null;
+		for (ListItem item : items) {
+			if (filter.matches(item)) {
+				if (segment == null) {
+					segment = new ArrayList<>();
+					result.add(segment);
+				}
+				segment.add((T) item.getData());
+			} else {
+				segment = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks away from position, which is excluded, and keeps rows while filter.matches equals
+	 * matching. It stops at the first row where they differ. Backward hits are inserted at 0 so
+	 * the result keeps list order.
+	 */
+	private static List<ListItem> collectRun(List<ListItem> items, RowFilter filter, int position, boolean after,
+			boolean matching) {
+		List<ListItem> result = new ArrayList<>();
+		if (after) {
+			for (int i = position + 1; i < items.size(); i++) {
+				ListItem item = items.get(i);
+				if (filter.matches(item) != matching) {
+					break;
+				}
+				result.add(item);
+			}
+		} else {
+			for (int i = position - 1; i >= 0; i--) {
+				ListItem item = items.get(i);
+				if (filter.matches(item) != matching) {
+					break;
+				}
+				result.add(0, item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Row test shared by the filter, segment and run helpers. The group and the types are each
+	 * checked only when their flag is set.
+	 */
+	private static final class RowFilter {
+		private final boolean byGroup;
+		private final int group;
+		private final boolean byTypes;
+		private final List<Integer> types;
+
+		private RowFilter(boolean byGroup, int group, boolean byTypes, List<Integer> types) {
+			this.byGroup = byGroup;
+			this.group = group;
+			this.byTypes = byTypes;
+			this.types = types;
+		}
+
+		static RowFilter ofType(int type) {
+			return ofTypes(Collections.singletonList(type));
+		}
+
+		static RowFilter ofTypes(List<Integer> types) {
+			return new RowFilter(false, 0, true, types);
+		}
+
+		static RowFilter ofGroup(int group) {
+			return new RowFilter(true, group, false, null);
+		}
+
+		static RowFilter ofGroupAndType(int group, int type) {
+			return new RowFilter(true, group, true, Collections.singletonList(type));
+		}
+
+		// The group is compared first. contains boxes the int type, so type matching uses Integer
+		// equality.
+		boolean matches(ListItem item) {
+			if (byGroup && item.getGroup() != group) {
+				return false;
+			}
+			return !byTypes || types.contains(item.getType());
+		}
+	}
+
 
 }
